When the user info request fails, the account screen stays empty behind the error dialog, even for settings that need no customer data and even if the customer was loaded earlier. Keep the screen usable after a failure: show everything from the last loaded customer if there is one, otherwise only the password, favorite and notification rows. The error dialog must still appear.

On every resume the fragment hides its seven blocks, the header and six rows, and then fetches the user info. Only the success callback calls initView, which shows the blocks again. The failure callback dismisses the progress dialog, returns if activity is null, and otherwise shows an error dialog. Nothing on that path brings a block back, so closing the dialog leaves an empty page until the next resume triggers another fetch.

The blocks do not all depend on the fetch in the same way. The header, the user info row, the phone row and the data row need mCustomer, either to be drawn or to hand its fields to the page they open. The password, favorite and notification rows probably need nothing from it, which should be confirmed in the methods their clicks reach. As mCustomer is lateinit, reading it before a successful fetch throws, so calling the present initView from the failure callback would crash on a first load. I therefore let initView check whether mCustomer is initialized and skip the four dependent blocks when it is not. A second method for the failure case would repeat the list of rows, and the two lists could drift apart. A retry button in the dialog is another option, but it would still leave the page empty for someone who declines to retry.

Take a first visit where the request fails. Today none of the seven blocks is visible after the dialog closes. With the check, mCustomer is not initialized, so three rows appear: password, favorite and notifications. Now take a customer who loaded the page, opened an edit page and came back while offline. Today all seven blocks are hidden again and stay hidden. With the change, mCustomer still holds the earlier customer, so all seven blocks return. On success mCustomer is assigned just before initView runs, so the check always passes and the blocks are built in the same order as now.

The failure callback only checks activity, whereas initView relies on requireView, which throws once the view is gone. I guard the call with a view check of its own, so the error dialog still appears whenever it does today. The rows are restored before the dialog is shown, so the page is already filled behind it. One trade-off remains: after a failed reload the header may show values from before an edit. The error dialog tells the user that the reload failed, and the next successful fetch replaces those values.

The comments that tie every init method to a successful fetch become wrong, so they have to be updated too. Tests should pin down a failure with no customer, which shows exactly three rows, and a failure after an earlier success, which shows all seven blocks. A third case should fail the request after the view is destroyed and expect no exception. The class and its delegate roles stay as they are, so the existing test that compares the page's class with AccountFragment is unaffected.

@@ -2,10 +2,10 @@
  * Shows the signed-in customer's account screen: a header with name and email, six settings rows
  * that each open an edit page, and a log-out menu action. On every resume it hides all blocks,
  * shows a loading dialog and fetches the user info. On success it stores the customer and rebuilds
- * every block; on failure it shows an error dialog. Each row is an ItemSettingsView given a tag
- * constant and this fragment as delegate, and onClickView matches view.tag against the same
- * constants to pick a navigation method. The init and navigation methods read mCustomer, so they
- * may only run after a fetch has succeeded.
+ * every block; on failure it rebuilds the blocks it still can and shows an error dialog. Each row
+ * is an ItemSettingsView given a tag constant and this fragment as delegate, and onClickView
+ * matches view.tag against the same constants to pick a navigation method. The header and the user
+ * info, phone and data rows depend on mCustomer, so they are only shown once a fetch has succeeded.
  */
 package io.ralbetia.padamvx.userinfo.account
 
@@ -107,21 +107,30 @@
     //endregion
 
     private fun initView() {
-        // Each init method reads mCustomer or requireView, so initView is called only from the
-        // success callback after both are available.
-        initHeaderAccountView()
-
-        initEditUserInfoView()
-        initEditUserPhoneView()
+        // Every init method uses requireView, so initView may only be called while the view exists.
+        // After a failed fetch mCustomer may still be unset. The blocks that depend on it, directly
+        // or through the page they open, then stay hidden.
+        val hasCustomer = ::mCustomer.isInitialized
+
+        if (hasCustomer) {
+            initHeaderAccountView()
+
+            initEditUserInfoView()
+            initEditUserPhoneView()
+        }
+
         initEditUserPasswordView()
         initEditFavoriteView()
         initEditUserNotificationsView()
-        initEditUserData()
+
+        if (hasCustomer) {
+            initEditUserData()
+        }
     }
 
     /**
      * Hides all seven blocks, the header plus six rows, so earlier content is not shown while the
-     * fetch runs. The init methods show each block again once data arrives.
+     * fetch runs. The init methods show the available blocks again once the fetch has ended.
      */
     private fun showLoadingStatePage() {
         val headerAccountLayout = requireView().findViewById<ConstraintLayout>(R.id.block_account_display)
@@ -348,6 +357,9 @@
             progress.dismiss()
             // The error dialog needs an activity, so it is skipped once the fragment is detached.
             if (activity == null) return@getUserInfos
+            // Brings back the last loaded customer, or only the rows that work without one. The
+            // view may already be destroyed while the activity is still there.
+            if (view != null) initView()
             Toolbox.showErrorDialog(activity!!, error, negativeButtonText = getString(R.string.ACTION_OK))
         })
     }
